Rows in the usage-time grid whose package the app manager can no longer resolve are shown as an "unknown" placeholder, but they stay clickable. Tapping one asks the launcher to start an empty package name. A row bound while its package was known also launches whatever package is in its holder, even if that package has since been dropped. Unknown rows should launch nothing and should be reported to the grid as disabled. A tap on any row should only launch a package the manager still knows at the time of the tap.

The adapter filters its records once, in the constructor. It keeps a record only if it carries an AppInfo and the manager has an icon for that package. Binding happens later. In getView the current AppInfo is looked up again from AppsInfoManager by package name, and the existing comment says openly that this lookup can return null when the manager dropped the package after construction. In that case the row becomes a placeholder: holder.packageName is set to the empty string, the icon and subtitle are cleared, and the title shows the "unknown" string.

The problem comes right after that branch. The click listener is attached to every row, whichever branch ran. At click time it reads the holder from the view's tag and passes tag.packageName straight to AppLauncher.launchApp. For a placeholder row that value is "", so tapping an unknown row tries to launch an empty package. The comment above the listener even states that for an unknown row the package "is the empty string set above", so the behaviour is in plain view. It is just never handled.

Here is an example. Take a record for "com.example.notes" that passed the constructor filter, and suppose the manager drops that package before the grid binds the row. Today getView finds appInfo null, shows the unknown label, stores "" in the holder and attaches the listener. A tap calls launchApp("", context). What the launcher does with an empty name is up to it, probably a failed lookup and perhaps an error toast. In any case the adapter asks for something meaningless.

A second case is quieter. The same record binds while "com.example.notes" is still known, so the holder keeps that package name. Then the package goes away, for example through an uninstall while the statistics screen stays open. The row still shows the old label and icon because nothing rebinds it. A tap then launches a package the manager no longer knows. The holder is a snapshot taken at bind time, and the listener trusts it without checking.

The adapter also never tells the grid which rows can be used. BaseAdapter reports every item as enabled by default, so the grid treats placeholders like normal rows for selection and item clicks. The adapter already decides per row whether the package resolves, so it is the right place to answer isEnabled.

My plan has one rule throughout: a row counts as usable only while its record's package resolves in AppsInfoManager. I pull the lookup that getView does inline into a small private helper, resolveAppInfo. It returns null for a missing record, a record without AppInfo, or a package the manager no longer knows. getView uses it to choose between a normal row and the placeholder. isEnabled uses the same helper, so the two can never disagree about which rows are unknown. areAllItemsEnabled returns false, because some rows may be disabled. isEnabled also returns false for a position outside the list, which is cheaper than letting get throw.

In the placeholder case getView now clears the listener and returns early, so no listener is attached to unknown rows. There is a trap with recycled views here. View.setOnClickListener marks a view clickable even when it is given null. So after dropping a listener that a recycled row may still carry, I also call setClickable(false). Otherwise the dead row would swallow touches. The reverse direction needs nothing extra: when a recycled placeholder view is bound to a known record later, setOnClickListener makes it clickable again.

For known rows the listener stays, but it now checks before launching. It returns without launching if the tag or its package name is missing or empty. It also returns if the manager no longer resolves the package at the moment of the tap. This covers the second case, where binding happened while the package was known. I prefer re-resolving at click time to keeping an AppInfo reference in the holder, because the manager is the source of truth and the adapter already treats it that way in getView.

I also considered removing unresolvable records from usageEntries instead, at bind time or through notifyDataSetChanged. That would shift positions in the middle of a layout pass. It would also change what the statistics grid reads from the list, since it takes usageEntries.get(0) and a last element directly. Keeping the list as it is and only changing click behaviour and enabled state leaves that access untouched. Stricter filtering in the constructor would not help either, because the troublesome packages disappear after construction.

Nothing else a caller sees changes. The constructor filter, the sort with TimestampDescComparator, getCount, getItem and getItemId keep their behaviour, and known rows bind the same way: icon from the manager, label, formatted totalTime, and white text for focus apps and the app colour otherwise. The placeholder still looks the same. The new things a caller can observe are that unknown rows are disabled and unclickable, and that taps on rows whose package has vanished do nothing. The statistics fragment probably sets no item click listener on the grid, so disabled items should have no side effect there, but I still have to check that. The file header and the two comments around the lookup and the listener describe the old behaviour, so I update them.

A test should pin down several things. isEnabled is true for a record whose package the manager resolves and false once the manager stops resolving it. isEnabled is false for out-of-range positions, and areAllItemsEnabled is false. A view bound for an unknown record has no click listener and is not clickable, even when the recycled convertView earlier belonged to a known row. A view bound for a known record is clickable. Performing a click after the package is dropped from the manager must not call the launcher. Performing a click while it is still known must call it with that package name.

@@ -2,7 +2,8 @@
  * Lists apps with the total time each was used, taken from AppUsageRecord entries. The constructor
  * filters and sorts the entries once. getView draws one record per row and shows the time in white
  * for focus apps and in the app colour for others. Tapping a row launches the package stored in
- * that row's holder.
+ * that row's holder. Rows whose package the manager can no longer resolve are shown as unknown,
+ * are reported as disabled and launch nothing when tapped.
  */
 package app.adapters;
 
@@ -73,6 +74,25 @@
         return position;
     }
 
+    /**
+     * Not every row can be used: a record whose package was dropped from AppsInfoManager after
+     * construction is shown as an unknown placeholder and must not be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only while its package still resolves in AppsInfoManager, the same check
+     * getView uses to decide between a normal row and the unknown placeholder.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= usageEntries.size()) return false;
+        return resolveAppInfo(usageEntries.get(position)) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,10 +114,11 @@
 
         // The current AppInfo is looked up again from the manager by package, so label and focus
         // flag come from the manager, not the stored record. It can be null if the manager dropped
-        // the package after construction.
-        AppInfo appInfo = usageEntry.appInfo == null ? null : AppsInfoManager.getInstance().getAppInfo(usageEntry.appInfo.packageName);
+        // the package after construction; isEnabled uses the same lookup.
+        AppInfo appInfo = resolveAppInfo(usageEntry);
 
-        // Unknown package: show a placeholder label only, clearing what a recycled row showed.
+        // Unknown package: show a placeholder label only, clearing what a recycled row showed,
+        // and leave the row without a click action.
         if (appInfo != null) {
             holder.packageName = appInfo.packageName;
 
@@ -113,12 +134,22 @@
             holder.title.setText(context.getString(R.string.unknown));
         }
 
-        // The package is read from the tag at click time; for an unknown row it is the empty
-        // string set above.
+        if (appInfo == null) {
+            // An unknown row launches nothing. setOnClickListener marks a view clickable, so the
+            // flag is cleared after dropping the listener a recycled row may still carry.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // The package is read from the tag at click time and resolved again, because the manager
+        // may drop it between binding the row and the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppItemViews tag = (AppItemViews) view.getTag();
+                if (tag == null || tag.packageName == null || tag.packageName.isEmpty()) return;
+                if (AppsInfoManager.getInstance().getAppInfo(tag.packageName) == null) return;
                 AppLauncher.getInstance().launchApp(tag.packageName, view.getContext());
             }
         });
@@ -126,5 +157,14 @@
         return convertView;
     }
 
+    /**
+     * Looks up the current AppInfo for a record's package. Returns null when the record has no
+     * AppInfo or the manager no longer knows the package.
+     */
+    private AppInfo resolveAppInfo(AppUsageRecord record) {
+        if (record == null || record.appInfo == null) return null;
+        return AppsInfoManager.getInstance().getAppInfo(record.appInfo.packageName);
+    }
+
 
 }
